Trimming a pasted photo is slower than it needs to be. The edge softening asks the bitmap for one pixel at a time and writes each changed pixel straight back, across four separate scans. Each scan also repeats the same fade loop, copied four times over. The copies can drift apart when one is changed and the others are not. I want the trimmer to do the same softening with bulk pixel access and a single shared fade rule. Every pixel's resulting alpha must stay exactly what it is today.

Today `trim` copies the source into an ARGB_8888 bitmap and then runs four passes over it: down each column, up each column, right along each row and left along each row. Every pass has its own copy of the same inner loop. It reads a pixel with `trimmed.getPixel(x, y)` and skips it if its alpha is zero. If the alpha is above `fade`, or is 255, it writes the pixel back with `trimmed.setPixel` using `Color.argb(fade, ...)`. Then it advances `fade` by one while it is 15 or less, and by five afterwards, stopping once `fade` passes 255.

The cost sits in the per-pixel bridge calls. On a fully opaque image, each scan line of the first pass visits 64 visible pixels before `fade` exceeds 255. A 100 by 100 image has 400 scan lines across the four passes, which comes to 25,744 `getPixel` calls and 16,300 `setPixel` calls. Each one crosses into native code. A photo from a camera has thousands of lines, and this runs as part of pasting, so the delay is felt.

The other weakness is the fourfold duplication. The four loops differ only in where they start and which way they move. The long comments explaining the ramp sit on the first loop only. A change to the ramp made in one loop and forgotten in the other three would give lopsided edges without any error.

I plan to read all pixels once with `getPixels` into an `int[]` of `width * height` entries. All four passes then work on that array, and the result goes back once with `setPixels`. Both calls are on the `Bitmap` the method already uses, so no new import is needed. `Color` already supplies `alpha`, `red`, `green`, `blue` and `argb`.

The shared rule becomes one private helper, `fadeLine`. It takes the array, a start index, a step and a pixel count. With row-major indexing `y * width + x`, each pass is set up like this:

- Down column x: start at `x` with step `width`.
- Up column x: start at `(height - 1) * width + x` with step `-width`.
- Right along row y: start at `y * width` with step 1.
- Left along row y: start at `y * width + width - 1` with step -1.

The count is `height` for columns and `width` for rows. For a 100 by 100 image, the upward scan of column 2 starts at index 9902 and walks down by 100, which is exactly the pixel sequence the old `y` loop from 99 to 0 visited.

I also considered keeping `getPixel` and only folding the four loops into a helper that takes direction offsets. That removes the duplication but keeps the slow path. Another option is reading one row or column at a time with `getPixels`. Columns are not contiguous in memory, so that needs a strided read per column, which is more calls and more code than one full read. A single buffer is the simplest way to get both benefits.

Order still matters, and the new version keeps it. Each pass reads the alphas the earlier passes left behind. Because only pixels more opaque than `fade` are rewritten, every pixel ends with the lowest value any pass gave it. Running the passes in the same sequence on the same buffer preserves that exactly.

As an example, take a column whose top three pixels are transparent and the rest opaque. Under the present lines, the downward scan skips indices 0 to 2. It sets the fourth pixel to alpha 0, the fifth to 1, and so on up to 16 at the twentieth pixel, then 21 at the twenty-first. The new helper produces the same values, because the skip test, the comparison `alpha > fade || alpha == 255F` and the increments are unchanged. The redundant `alpha == 255F` clause stays as it is. `fade` only takes the values 0 to 16 and then 16 plus multiples of five, so it never equals 255, and the clause never changes anything.

One difference deserves stating honestly, though it only touches colour and not alpha. With `setPixel` on an ARGB_8888 bitmap, a pixel written with a low alpha is stored premultiplied. When a later pass reads it back with `getPixel`, its red, green and blue come back rounded. In the array, the unpremultiplied values survive exactly until the single `setPixels`. So the colour channels of partly faded pixels may come out slightly more faithful than before. Alphas are identical, and fully transparent pixels skip in later passes in both versions, since `argb(0, ...)` has alpha zero.

The edge cases are modest:

- A zero-sized bitmap never reaches the scans, because `createBitmap` would already refuse it.
- The `int[]` doubles the memory held briefly, at four bytes per pixel, the same as the bitmap itself. The source has already been recycled by then, so when the source is also ARGB_8888 the peak is no worse than before the recycle.
- The helper's loop checks both the count and `fade <= 255`. It therefore stops at the far edge of the line or after 64 visible pixels, the same bounds as the old loops. The comment about `fade` restarting per column becomes per line, since the helper serves rows too.

Callers are unaffected. `PasteBitmapTask` still assigns the returned bitmap to `sourceBitmap`, and the existing test still calls `trim` on an input. The signature, the recycling of the source and the returned config all stay as they are.

A test should pin the alpha ramp along a single opaque row of a thin image. It should check 0, 1 and so on, then 16 at the seventeenth visible pixel and 21 at the eighteenth, and confirm that transparent gaps do not advance the ramp. Another case should confirm that a corner pixel gets the minimum of the scans that reach it. Finally, a test should check that pixels deeper than 64 visible pixels from every edge stay at alpha 255.

@@ -29,95 +29,61 @@
         bitmap.recycle();
         int width = trimmed.getWidth();
         int height = trimmed.getHeight();
+        // All four scans work on one copy of the pixels, read once and written back once,
+        // instead of a getPixel and setPixel call for every pixel visited.
+        int[] pixels = new int[width * height];
+        trimmed.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // top to bottom
-        for (int x = 0; x < width; x++) {
-            // fade restarts at zero for every column, so each scan line is faded on its own.
-            int fade = 0;
-            // The scan stops once fade passes 255. fade is 16 after 16 visible pixels and gains 5
-            // per pixel after that, reaching 256 after 64, so at most 64 visible pixels per line
-            // change.
-            for (int y = 0; y < height && fade <= 255; y++) {
-                int pixel = trimmed.getPixel(x, y);
-                float alpha = Color.alpha(pixel);
-                // Fully transparent pixels are skipped without advancing fade, so the ramp counts
-                // visible pixels, not distance from the image border.
-                if (alpha != 0) {
-                    // Only pixels more opaque than fade are rewritten, so a later scan never
-                    // raises an alpha that an earlier scan lowered; each pixel keeps the lowest
-                    // value of the four scans.
-                    if (alpha > fade || alpha == 255F)
-                        trimmed.setPixel(x, y, Color.argb(fade,
-                                Color.red(pixel), Color.green(pixel),
-                                Color.blue(pixel)));
-                    // For example, the first visible pixel gets alpha 0, the seventeenth gets 16
-                    // and the eighteenth gets 21.
-                    if (fade > 15)
-                        fade += 5;
-                    else
-                        fade++;
-                }
-            }
-        }
+        for (int x = 0; x < width; x++)
+            fadeLine(pixels, x, width, height);
 
         // bottom to top
-        for (int x = 0; x < width; x++) {
-            int fade = 0;
-            for (int y = height - 1; y >= 0 && fade <= 255; y--) {
-                int pixel = trimmed.getPixel(x, y);
-                float alpha = Color.alpha(pixel);
-                if (alpha != 0) {
-                    if (alpha > fade || alpha == 255F)
-                        trimmed.setPixel(x, y, Color.argb(fade,
-                                Color.red(pixel), Color.green(pixel),
-                                Color.blue(pixel)));
-                    if (fade > 15)
-                        fade += 5;
-                    else
-                        fade++;
-                }
-            }
-        }
+        for (int x = 0; x < width; x++)
+            fadeLine(pixels, (height - 1) * width + x, -width, height);
 
         // left to right
-        for (int y = 0; y < height; y++) {
-            int fade = 0;
-            for (int x = 0; x < width && fade <= 255; x++) {
-                int pixel = trimmed.getPixel(x, y);
-                float alpha = Color.alpha(pixel);
-                if (alpha != 0) {
-                    if (alpha > fade || alpha == 255F)
-                        trimmed.setPixel(x, y, Color.argb(fade,
-                                Color.red(pixel), Color.green(pixel),
-                                Color.blue(pixel)));
-                    if (fade > 15)
-                        fade += 5;
-                    else
-                        fade++;
-                }
-            }
-        }
+        for (int y = 0; y < height; y++)
+            fadeLine(pixels, y * width, 1, width);
 
         // right to left
-        for (int y = 0; y < height; y++) {
-            int fade = 0;
-            for (int x = width - 1; x >= 0 && fade <= 255; x--) {
-                int pixel = trimmed.getPixel(x, y);
-                float alpha = Color.alpha(pixel);
-                if (alpha != 0) {
-                    if (alpha > fade || alpha == 255F)
-                        trimmed.setPixel(x, y, Color.argb(fade,
-                                Color.red(pixel), Color.green(pixel),
-                                Color.blue(pixel)));
-                    if (fade > 15)
-                        fade += 5;
-                    else
-                        fade++;
-                }
-            }
-        }
+        for (int y = 0; y < height; y++)
+            fadeLine(pixels, y * width + width - 1, -1, width);
 
+        trimmed.setPixels(pixels, 0, width, 0, 0, width, height);
         return trimmed;
     }
 
+    // Fades one scan line of count pixels in the row-major pixels array, starting at index
+    // start and moving step entries from one pixel to the next. The scans run in order on the
+    // same array, so each one reads the alphas the earlier ones left.
+    private static void fadeLine(int[] pixels, int start, int step, int count) {
+        // fade restarts at zero for every line, so each scan line is faded on its own.
+        int fade = 0;
+        // The scan stops once fade passes 255. fade is 16 after 16 visible pixels and gains 5
+        // per pixel after that, reaching 256 after 64, so at most 64 visible pixels per line
+        // change.
+        for (int i = 0, index = start; i < count && fade <= 255; i++, index += step) {
+            int pixel = pixels[index];
+            float alpha = Color.alpha(pixel);
+            // Fully transparent pixels are skipped without advancing fade, so the ramp counts
+            // visible pixels, not distance from the image border.
+            if (alpha != 0) {
+                // Only pixels more opaque than fade are rewritten, so a later scan never
+                // raises an alpha that an earlier scan lowered; each pixel keeps the lowest
+                // value of the four scans.
+                if (alpha > fade || alpha == 255F)
+                    pixels[index] = Color.argb(fade,
+                            Color.red(pixel), Color.green(pixel),
+                            Color.blue(pixel));
+                // For example, the first visible pixel gets alpha 0, the seventeenth gets 16
+                // and the eighteenth gets 21.
+                if (fade > 15)
+                    fade += 5;
+                else
+                    fade++;
+            }
+        }
+    }
+
 }
